When someone leaves the VPN safe browsing warning without blocking the site or proceeding, for example with the back button, the presenter has no way to take note of it. Analytics then cannot tell an abandoned warning from one still open, and state observers never learn it is over. The screen should be able to record this outcome, without it counting as a choice about the URL.

The presenter knows two endings for a warning: blockUrl and proceedAnyway. According to the class comment, each reads the URL back from the state, reports the user action and analytics, and sets the acknowledged flag that observers of getState see. A person who presses back has done neither. The screen has nothing fitting to call, so the alert simply stops producing events and the state stays unacknowledged. Anyone reading the numbers sees alerts without an outcome and cannot say why.

The tempting shortcut is to have the screen call blockUrl on back, since the person did not go to the site. I don't want that: it would report a user action nobody took and inflate the block count. Calling proceedAnyway would be worse. Leaving is a third outcome, so it gets its own public method, dismissWarning, which sends one analytics event and reports no user action. I use the "Safe Browsing Alert" category with the action "Dismiss", so the outcome is recorded under the alert itself and not as a separate kind of event.

I also want the method to end with markAcknowledged, as proceedAnyway does. The other option is to leave the flag alone and let the screen close itself, but then observers would have to learn about the end of a warning in two different ways. The flag does not say which choice was made, so an observer that reacts to it probably just closes the screen, and that is right for a dismissal too. That reaction still has to be checked in the activity, which receives this presenter by injection and also has to call the new method when the user leaves.

Take a warning for http://bad.example/ where the user presses back. Today no presenter call matches, no event follows, and a subscriber still holds a state with acknowledged false. With dismissWarning, analytics receives category "Safe Browsing Alert" with action "Dismiss", and the subscriber gets a state with acknowledged true. If the user chooses to proceed instead, proceedAnyway runs just as it does now and no "Dismiss" event appears, provided the screen does not also call the new method.

That proviso is the main edge case. The method does not check whether a choice came first, so wiring it to a lifecycle callback that also fires after a choice would count one warning twice. I state this in its comment; the back button is the natural place to call from. The class comment also needs a sentence, because it describes how a warning ends and would otherwise omit this route. A test should load a warning, dismiss it, and pin down three things: exactly one "Dismiss" event, an acknowledged state reaching a subscriber, and no interaction with either the user action store or the URL event reporter as a result of the dismissal.

@@ -3,7 +3,8 @@
  * screen. handleIntent must run first: it reads the flagged URL, the device response and the event
  * guid from the intent, then stores the URL and whether proceeding is allowed. blockUrl and
  * proceedAnyway then read the URL back from that state, report the user action and analytics, and
- * set the acknowledged flag that observers of getState see.
+ * set the acknowledged flag that observers of getState see. dismissWarning is for a user who leaves
+ * without choosing either: it sends analytics and sets the same flag, but reports no user action.
  */
 package com.peltara.plugin.ui.safebrowsing.internal.vpnwarning;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * For a user who leaves the warning without blocking or proceeding, for example with the back
+     * button. No choice about the URL was made, so neither the store nor the URL event reporter is
+     * told; only analytics records it. Call this instead of blockUrl or proceedAnyway, never after
+     * them, or one warning counts as both decided and dismissed.
+     */
+    public void dismissWarning() {
+        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.actionBuilder();
+        eventBuilder.action("Dismiss");
+        eventBuilder.category("Safe Browsing Alert");
+        analytics.track(eventBuilder.build());
+        // Observers see the same flag as after a choice, so there is only one signal that the user
+        // is done with the warning.
+        markAcknowledged();
+    }
+
+    /**
      * New subscribers get the latest state at once and then every later update. asObservable hides
      * the subject, so callers cannot push states.
      */
